The storage browser tells its page listener after each page whether that page was the last of the folder, and the screen depends on that signal to stop loading more pages. Today only the first report is checked, for a folder that has more to come. Nothing checks that the final page reports true, that a short folder reports its only page as the last, that skipped files at the end of a folder don't delay that report, or that a long folder's pages neither overlap nor lose entries. Those cases should be covered.

The browser-level tests near the end of the class call StorageBrowser.changeDirectory, and only `pagesHoldTenListedEntriesWhateverWasSkipped` passes a PageListener, collecting every report into a list. It then asserts only `lastPages.get(0)`, which is FALSE because the Paged folder has twelve listed songs and page 0 holds ten of them. The same list also receives the report for page 1, since the listener is passed there too, but nothing looks at it. The true half of the signal, the one that tells the screen to stop, is never checked anywhere.

That matters because `laterPagesOfAFolderArriveOnTheirOwn` shows that later pages load on their own once a folder is opened. The component that stops this chain is the "last page" report. A wrong true cuts the listing short. A wrong false keeps asking for pages past the end. The activity test would catch a short listing through its count of 1285, but only for that one folder size, and it checks nothing per page.

I want to cover four cases. First, the page that ends a folder reports true. Second, a folder with fewer than ten listed entries reports its only page as the last. Third, skipped files, meaning text files and dot-prefixed songs, do not stop a page from being the last when they sit after the final song. Fourth, a long folder gives every entry exactly once across its pages, and only the final page says it is the last.

For the first case I keep the existing `get(0)` check, because no check may be loosened. After it I add a comparison of the whole list with `Arrays.asList(false, true)`. Under the present lines, a browser that reported false twice, or reported three times, would still pass. Under the new lines, Paged must give exactly one false for page 0 and one true for page 1, the page that holds the remaining two songs.

For the short folder I reuse the setUp data. Music holds Rock and b.mp3 as listed entries, next to .hidden.mp3, notes.txt and the Empty folder, which are left out. I open Internal Storage without a listener, because I am not sure the roots level reports through the listener at all, and that is not the point here. Then I open Music with the listener. The expected names are "Rock" and "b.mp3", and the expected reports are a single true. `aFolderCountsWhenItHoldsMusicAtAnyDepthBehindFoldersWithout` already shows that getFileName gives "Deep" and "Music" for folders, so comparing "Rock" by file name is safe.

The skipped-files case is the subtle one. The existing paging test shows that a page is filled with ten listed entries, however many raw files have to be passed over to find them. So the browser must walk past skipped files to fill a page. I want to make sure it does not count those files when deciding whether more pages follow. My folder "Short" has nine songs and fifteen each of text files and hidden songs, thirty-nine files in all. That is more than ten raw files but fewer than ten listed entries. The expected page holds "0.mp3" through "8.mp3", and the reports should be a single true. If the browser based last-ness on raw file positions, a folder of thirty-nine files could plausibly report false here, and the screen would ask for an empty page 1.

The long folder repeats the 1285-song setup of the activity test, but it drives the browser directly so each page can be checked. The comment in the activity test already gives the numbers: 129 pages, numbered 0 to 128, with 5 entries on the last. I open Internal Storage and Music without a listener. I open Many with the listener at page 0, then request pages 1 to 128 with an empty name, which fetches the next page of the open folder as the paging test shows. Each page before 128 must hold 10 entries and page 128 must hold 5. The page number goes in the assertion message so a failure names its page.

After the loop I check that the total is 1285 and that a HashSet of the names is also 1285. That catches a page boundary that repeats an entry while dropping another, which a plain count would miss. For example, pages 0 and 1 could both hold "9.mp3" and the total would still be 1285 if some other name went missing. The reports list must have 129 entries, FALSE at indices 0 to 127 and TRUE at 128. This needs one new import, java.util.HashSet, placed in order between Arrays and List.

Several new tests turn browser results into name lists. So I add a small static helper next to `sorted` and `sortedRows` that collects getFileName from each item and sorts the names in natural String order. This matches how rows are compared elsewhere in the class, since order within a page is not what these tests pin down. I type its parameter as Iterable of MediaItem. changeDirectory is iterated with MediaItem in the existing loops, and loadTracks returns a List of MediaItem, so changeDirectory probably returns a list too. I leave the existing loops in the older tests alone, because rewriting them is not part of this task.

I considered folders whose listed count is an exact multiple of ten, say twenty songs. Whether page 1 reports true or an empty page 2 follows is a design choice I cannot read from these tests. Pinning it would invent behaviour rather than protect it, so I leave that case out. I also avoid passing the listener at the roots level for the same reason. The 1285 folder does end on a partial page, as does every other new case, so each one rests only on what the existing comments already state.

Cost is worth a thought. The browser may rescan the folder from the start for each page, so 129 page loads over 1285 files is on the order of eighty thousand file checks. That is acceptable, since the activity test already lists the same folder in full. Each test gets its own temporary folder, so the 1285 files are written fresh and removed afterwards. StorageBrowser.getInstance is used the same way as in the existing tests, which already assume the browser starts at the roots. `upGoesBackThroughTheFoldersOpenedNotThroughLaterPages` asserts exactly that at its start.

Finally, the header comment lists what the later tests check. I extend that sentence to mention which page a folder reports as its last, so the summary stays true. No production behaviour changes, and no existing assertion is removed or weakened. The one assertion added to the paging test is strictly stronger than the one beside it.

@@ -4,8 +4,9 @@
  * listed rows, the progress bar, the up arrow, the mini player and the playback service. Most
  * tests go through start(), which grants permission and clears the first-run preference so that
  * browsing reads the file system. The later tests call StorageBrowser and SongListLoader directly.
- * They check pages of ten listed entries, which folders count as holding music, how moving up
- * walks back through the opened folders, and how next and previous wrap around.
+ * They check pages of ten listed entries and which page a folder reports as its last, which
+ * folders count as holding music, how moving up walks back through the opened folders, and how
+ * next and previous wrap around.
  */
 package com.lorrazo.cjthesmoothdjplayer;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -110,6 +112,17 @@
         return rows;
     }
 
+    private static List<String> fileNames(Iterable<MediaItem> items) {
+        // Browser results are compared by file name in natural String order, as rows are above,
+        // since the order within a page is not what these tests pin down.
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : items) {
+            names.add(item.getFileName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     private boolean upArrowShows() {
         // The screen text shows buttons as their description in square brackets, as the "[Play or
         // pause]" checks elsewhere show.
@@ -194,6 +207,39 @@
     }
 
     @Test
+    public void aLongFolderGivesEveryEntryOnceAndOnlyItsLastPageSaysSo() throws Exception {
+        // The same 1285 songs as above, read page by page straight from the browser: 128 full
+        // pages of ten, numbered 0 to 127, and a last page 128 of 5.
+        for (int i = 0; i < 1285; i++) {
+            device.song("Music/Many/" + i + ".mp3", "Song " + i, null, 1000);
+        }
+        StorageBrowser browser = StorageBrowser.getInstance(device.application.getContentResolver());
+        List<Boolean> lastPages = new ArrayList<>();
+        PageListener listener = lastPages::add;
+        browser.changeDirectory("Internal Storage", null, 0);
+        browser.changeDirectory("Music", null, 0);
+
+        List<String> names = new ArrayList<>(fileNames(browser.changeDirectory("Many", listener, 0)));
+        assertEquals(10, names.size());
+        for (int page = 1; page <= 128; page++) {
+            List<String> pageNames = fileNames(browser.changeDirectory("", listener, page));
+            // Every page before the last is full; the last holds what is left over.
+            assertEquals("page " + page, page < 128 ? 10 : 5, pageNames.size());
+            names.addAll(pageNames);
+        }
+
+        // No entry turns up on two pages, so the 1285 names are all different.
+        assertEquals(1285, names.size());
+        assertEquals(1285, new HashSet<>(names).size());
+        // One report per page, and only page 128 says it is the last.
+        assertEquals(129, lastPages.size());
+        for (int page = 0; page < 128; page++) {
+            assertEquals("page " + page, Boolean.FALSE, lastPages.get(page));
+        }
+        assertEquals(Boolean.TRUE, lastPages.get(128));
+    }
+
+    @Test
     public void songRowsShowTitleArtistDurationAndArt() throws Exception {
         start();
         device.tap("Internal Storage");
@@ -356,6 +402,31 @@
         assertEquals(sorted("0.mp3", "1.mp3", "10.mp3", "11.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3",
                 "6.mp3", "7.mp3", "8.mp3", "9.mp3"), names);
         assertEquals(Boolean.FALSE, lastPages.get(0));
+        // Page 1 ends the folder, so the second and final report is true.
+        assertEquals(Arrays.asList(false, true), lastPages);
+    }
+
+    @Test
+    public void skippedFilesAfterTheLastSongDoNotHoldOffTheLastPage() throws Exception {
+        // Nine songs fill less than a page, while 30 text files and hidden songs pad the folder
+        // past ten files; the only page is still the last one.
+        for (int i = 0; i < 9; i++) {
+            device.song("Short/" + i + ".mp3", null, null, 1000);
+        }
+        for (int i = 0; i < 15; i++) {
+            device.file("Short/" + i + ".txt");
+            device.file("Short/." + i + ".mp3");
+        }
+        StorageBrowser browser = StorageBrowser.getInstance(device.application.getContentResolver());
+        List<Boolean> lastPages = new ArrayList<>();
+        PageListener listener = lastPages::add;
+
+        browser.changeDirectory("Internal Storage", null, 0);
+        List<String> names = fileNames(browser.changeDirectory("Short", listener, 0));
+
+        assertEquals(sorted("0.mp3", "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3",
+                "8.mp3"), names);
+        assertEquals(Arrays.asList(true), lastPages);
     }
 
     @Test
@@ -376,6 +447,19 @@
         names.sort(null);
         // Deep counts because of that nested song, while Bare and Docs are left out.
         assertEquals(sorted("Deep", "Music"), names);
+    }
+
+    @Test
+    public void aFolderOfFewerThanTenEntriesIsItsOwnLastPage() {
+        StorageBrowser browser = StorageBrowser.getInstance(device.application.getContentResolver());
+        List<Boolean> lastPages = new ArrayList<>();
+        PageListener listener = lastPages::add;
+
+        browser.changeDirectory("Internal Storage", null, 0);
+        // Music lists only Rock and b.mp3, so its first page is its only page and reports so at
+        // once; no later page is needed.
+        assertEquals(sorted("Rock", "b.mp3"), fileNames(browser.changeDirectory("Music", listener, 0)));
+        assertEquals(Arrays.asList(true), lastPages);
     }
 
     @Test
